Whether channel info can be read from or written to an APK depends on whichever APK was checked last, not on the APK being handled. If a signed APK is checked and then an unsigned one, reading the signed one returns an empty string and writing to it silently does nothing. The same happens when no check has run yet.

Reads and writes should depend only on the v2 signature of the file they are given, with no prior check required, and should notice when that file has changed since its check. A missing file should always be logged. An explicit check must still run in full each time.

The cause is the single field `v2Signed`. `verifyV2Signature` clears it, runs `ApkV2SignatureChecker.verify` on one file and stores the answer without recording which file it belongs to. `readChannelInfo` and `writeChannelInfo` then test that field before they look at their own `filePath`. The class comment even admits that the flag isn't tied to a path. Java code elsewhere in the program calls both methods through the shared `V2SignUtils` singleton, so one caller's check can decide what another caller gets.

Take `signed.apk`, which is v2 signed and holds the text `channel-7`, and `plain.apk`, which has no v2 signature. Today, checking `signed.apk` sets the flag to true, and checking `plain.apk` then sets it to false. A call to `readChannelInfo("signed.apk")` now stops at the first `if` and returns an empty string, although nothing about that file has changed. With one result per file, the check of `plain.apk` stores false under its own path only, and the same read returns `channel-7`.

A second case is a fresh instance where nothing has been checked. The flag starts as false, so `writeChannelInfo("signed.apk", "channel-7")` returns immediately, with no log and no exception. The caller has no sign that the text was never stored. With the new behaviour, the write finds no result for that path, runs the check, gets true and goes on to `ApkSignatureWriter.write`.

I could keep the rule that a check must come first and return an empty string for any path without a result. That would break a sequence that works today: checking one signed APK and then reading another signed one that was never checked itself. Running the check on demand keeps that sequence working and answers the question for the right file. The opposite choice, checking on every read and write and remembering nothing, is simpler. However, it would repeat the check for every caller that has just called `verifyV2Signature`, and checking an APK may well mean reading a lot of it.

So I keep a map from absolute path to a small `CheckResult`. Using the absolute path means that a relative and an absolute spelling of the same path normally share one entry. A path alone is not enough, though, because an APK can be rebuilt or signed again in place. Each result therefore also holds the file's length and modification time, and `isV2Signed` trusts a result only while both still match. Otherwise it calls `verifyV2Signature`, which always runs the real check and replaces the stored result. An explicit check therefore never answers from the map.

The length and modification time have to be taken before the check starts. If they were taken afterwards, a file replaced during the check could end up with the old answer stored next to the new file's values. Taken beforehand, such a replacement leaves a mismatch, and the next read or write checks again. One limit remains: a replacement with exactly the same length and modification time goes unnoticed until someone calls `verifyV2Signature`. I accept that, because the alternative is hashing the file on every access.

Writing needs some care, because `writeChannelInfo` itself changes the APK. Without anything further, the next read would see a different modification time and run a check that the caller doesn't need today. After `ApkSignatureWriter.write` returns, I store a true result with the file's new length and modification time, since only a file already found to be v2 signed gets that far. If the write throws, that line is skipped, and the next access decides again from the file as it then is.

The failure cases of `verifyV2Signature` keep their return values. A missing file still returns false, and an exception is still logged and printed and also gives false. I store that false like any other result, so a read straight after a failed check returns an empty string without running the same failing check and logging it a second time. The result lasts until the file changes or is checked explicitly again, which is close to how the cleared flag works now.

Moving the signature test inside the `file.exists()` branch has one visible effect. Today a missing file is logged by a read or write only if the last check happened to succeed. From now on it is always logged, which fits the idea that the outcome depends on the file alone. The return value for a missing file stays an empty string, and the map is a `ConcurrentHashMap` because callers on several threads may share the singleton.

Tests should pin down the mixed order first: check a signed APK, check an unsigned one, then read the signed one and expect its text. Next come a write and a read on a fresh instance with no check at all, and an unsigned APK that must stay untouched even after a signed one has been checked. A further test should read an unsigned file, replace it at the same path with a signed one of a different length, and expect the stored text without an explicit check. A last one should write twice in a row and read back the second text.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a Base64-encoded text under a fixed key in an APK's v2 signature block. Call
- * verifyV2Signature first on the shared singleton, because it sets v2Signed. While that flag is
- * false, readChannelInfo returns an empty string and writeChannelInfo does nothing. The flag isn't
- * tied to a path, so a later check of another file changes what reads and writes allow.
+ * Stores and reads a Base64-encoded text under a fixed key in an APK's v2 signature block. Each
+ * read and write depends on whether that APK itself is v2 signed: for one that isn't,
+ * readChannelInfo returns an empty string and writeChannelInfo does nothing. verifyV2Signature
+ * always runs the check and remembers its result for that file. Reads and writes use the remembered
+ * result while the file's size and modification time stay the same, and otherwise check first.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -12,11 +13,27 @@
 import codec.Base64Utils
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 class V2SignUtils {
     private val tag = "----V2SignUtils----"
     private val channelInfoKey = "ajkj_yiyuan_group_channelInfo"
-    private var v2Signed: Boolean = false
+
+    // The last check result of each APK, keyed by absolute path.
+    private val checkedApks = ConcurrentHashMap<String, CheckResult>()
+
+    /**
+     * 包体的签名检查结果，以及对应的文件大小和修改时间
+     */
+    private class CheckResult(
+        val v2Signed: Boolean,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+        fun matches(file: File): Boolean {
+            return length == file.length() && lastModified == file.lastModified()
+        }
+    }
 
     companion object {
         val instance: V2SignUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -28,31 +45,45 @@
      * 验证v2签名
      */
     fun verifyV2Signature(filePath: String): Boolean {
-        // The flag is cleared first, so a missing file or a thrown check leaves it false.
-        v2Signed = false
+        // A missing file or a thrown check counts as not signed.
+        var v2Signed = false
         val file = File(filePath)
         if (file.exists()) {
+            // Taken before the check, so a file replaced while it runs is checked again later.
+            val length = file.length()
+            val lastModified = file.lastModified()
             try {
-                val result = ApkV2SignatureChecker.verify(file)
-                v2Signed = result
+                v2Signed = ApkV2SignatureChecker.verify(file)
             } catch (e: Exception) {
                 LogUtils.logError(tag, "判断包体是否V2签名出现错误")
                 e.printStackTrace()
             }
+            checkedApks[file.absolutePath] = CheckResult(v2Signed, length, lastModified)
         }
         return v2Signed
+    }
+
+    /**
+     * 判断包体是否V2签名，文件没有变化时使用上次的检查结果
+     */
+    private fun isV2Signed(file: File): Boolean {
+        val checked = checkedApks[file.absolutePath]
+        if (checked != null && checked.matches(file)) {
+            return checked.v2Signed
+        }
+        return verifyV2Signature(file.path)
     }
 
     /**
      * 读取v2签名区块的信息
      */
     fun readChannelInfo(filePath: String): String {
-        if (!v2Signed) {
-            return ""
-        }
         try {
             val file = File(filePath)
             if (file.exists()) {
+                if (!isV2Signed(file)) {
+                    return ""
+                }
                 val result = ApkChannelMapReader.readSignatureBlock(file)
                 if (result != null && result.entries != null) {
                     // The value is Base64-decoded and read as UTF-8, which reverses the encoding
@@ -73,12 +104,14 @@
      * 写入信息到v2签名区
      */
     fun writeChannelInfo(filePath: String, info: String) {
-        if (!v2Signed) return
         try {
             val file = File(filePath)
             if (file.exists()) {
+                if (!isV2Signed(file)) return
                 // info.toByteArray() uses UTF-8, matching the decode in readChannelInfo.
                 ApkSignatureWriter.write(file, null, hashMapOf(channelInfoKey to Base64Utils.encode(info.toByteArray())))
+                // The write changes the file, so its result is stored again with the new size and time.
+                checkedApks[file.absolutePath] = CheckResult(true, file.length(), file.lastModified())
             } else {
                 LogUtils.logError(tag, "包体不存在")
             }
